Populating an over-time view can go wrong without anyone knowing. If aggregating the log rows fails partway, the error disappears: a small result gives a table with counts missing that looks complete, and a large one hangs the call for good. A worker that overruns the ten-minute wait is treated as finished. Populating the same view object a second time also works from the first call's state. Populate should return only when every row has been counted, should otherwise throw the underlying error (or a timeout) before writing anything, and should be repeatable on one instance.

The population step runs on two threads. The calling thread reads the query's cursor and puts each row on a queue bounded at 10000 entries, while one pool thread takes rows off and adds them to a partial map. When the cursor is exhausted the caller sets `done`, shuts the pool down, waits up to ten minutes and merges. This works when nothing fails. My concern is what each side learns about the other when something does.

The first gap is in how the worker is started. `startPartials` calls `this.executor.submit(() -> consume(results))` and drops the returned `Future`. An executor stores an exception thrown by a submitted task in that future, so with no reference kept, nobody ever sees it. The map the worker was filling is already in `partials`, and `mergePartials` reads it whether the worker finished it or not.

The second gap is `this.rows.put(readRow(cursor))`. A plain `put` waits for space without limit, and only the worker makes space. If the worker has died, the caller fills the queue and then waits for something that can no longer happen. The ten-minute limit doesn't help, because it only applies after the cursor loop has ended.

Take a result of 6000 rows where the worker throws on row 4000. Today the remaining 2000 rows fit in the queue, the loop ends, the pool terminates at once because its only task is over, and the merge goes ahead with 3999 rows counted. The caller gets a normal return and a table that is short by 2001 rows. With 25000 rows and the same failure, 4000 rows are taken off, another 10000 fill the queue, and the put of row 14001 never returns.

The third gap is the wait itself. `awaitTermination` reports a timeout by returning false, and that result is ignored. After ten minutes with a worker still busy, the merge iterates a plain `HashMap` that another thread is still writing. At best that loses rows, and at worst it fails in the middle of the iteration with an error that says nothing about the cause.

The fourth is reuse. `done`, `rows` and `partials` are fields that are set up once per object and never reset. On a second call `done` is still true, so the new worker can see a finished, empty queue and stop before the first row arrives. The merge then finds the first call's map still in `partials` and produces the old figures again, while the new rows sit in the queue. With more than 10000 of them the call hangs. I don't know that any caller populates the same object twice, but nothing in `populate` warns against it.

All four come from tracking the worker through a flag and a shared list instead of through its own result. So I keep the `Future` and let the task return its map. `worker.get(10L, TimeUnit.MINUTES)` then covers the three outcomes with one call: it returns the finished map, throws `ExecutionException` if the worker failed, or throws `TimeoutException` if it is still running. It also guarantees that the caller sees everything the worker wrote to the map, and there is no `partials` list left to go stale.

For the hand-off I swap the unlimited put for a timed `offer` in a small `putRow` method that repeats until the row is accepted or the worker is done. The cursor loop checks `worker.isDone()` before each row as well, so a failed worker stops the reading promptly even while the queue still has room. In normal running the worker cannot be done at that point, since `done` is only set after the loop. The queue still holds the reader back when the worker is slow, because a full queue just means another round of 50 ms.

With the same inputs, the 6000-row case now stops reading soon after row 4000 fails, `get` throws, and the caller receives the exception the worker raised. The 25000-row case ends the same way, with at most about 50 ms spent waiting on a full queue. In neither case does the call get as far as the merge, so nothing is sorted or inserted. I unwrap the `ExecutionException` because its cause is what says what went wrong; the existing `rethrow` already lets any throwable out undeclared, so no signature changes.

Shutting down moves to a `finally` with `shutdownNow`. On success the worker has already returned, so this only ends the idle pool thread. On a query error, a timeout or an interrupt it interrupts the worker, which is better than letting it finish up to 10000 queued rows for a result nobody will read. The map of a worker stopped this way is never used, because every such path leaves `consume` by throwing.

Interruption of the caller needs some care. Today the loop catches the `InterruptedException`, sets the flag again and breaks, and the wait that follows normally throws because of that flag. If the pool happened to have terminated already, though, the call would go on with a truncated result. Letting the exception from `offer` leave through the general catch gives callers the same exception type and closes that small window.

In `populate` I build the query text before starting the worker. At present `consume(buildQuery())` runs after `startPartials`, so a failure while building the text leaves a pool thread polling an empty queue with `done` never set. The worker still has to be running before the query is executed, so that order stays. Clearing the queue and resetting `done` belong in `startWorker`, immediately before the new task is submitted.

I considered using the loop in `startPartials` to run several workers, since the merge already copes with a list. That is a question of throughput, and it would call `createEntry` from several threads at once, which would have to be checked in every view. I keep a single worker and let the merge take its one map. It still merges into fresh entries, so the figures of a successful run don't change. The views that extend this class supply hooks such as `readRow`, `createEntry` and `bindEntry`, and none of those signatures move.

A test can subclass the view with an entry whose `accept` throws on a chosen row. It should pin down that `populate` throws that same exception, both for a result well under 10000 rows and for one well over it, with a timeout on the test so that a hang counts as a failure. A second test should populate one instance twice, with different rows in the source each time, and check that the second table reflects only the second set. Forcing the timeout path would mean a ten-minute test, so I would rely on the contract of `Future.get` there.

@@ -3,8 +3,10 @@
  * by sampled date range, and writing one row per range to a destination table. populate runs the
  * steps in order: pick the sample ranges, start one worker that drains a bounded queue into its
  * partial map, run the query on the calling thread to fill that queue, then merge, sort and
- * batch-insert. The ranges, queue, partial maps and done flag are shared between those two
- * threads.
+ * batch-insert. The ranges, queue and done flag are shared between those two threads, and the
+ * partial map is handed back once the worker ends. Each call starts with fresh state; an error on
+ * either thread, or a worker that does not finish in time, ends the call before any row is
+ * written.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -21,8 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -44,11 +48,11 @@
 {
   private static final Logger logger = LogManager.getLogger(AbstractPopulatedView.class);
   /**
-   * Bounded hand-off between the query thread and the worker; put blocks once 10000 rows are
-   * waiting, so a slow worker holds back the reader instead of letting memory grow.
+   * Bounded hand-off between the query thread and the worker; putRow waits once 10000 rows are
+   * queued, so a slow worker holds back the reader instead of letting memory grow.
    */
   private final BlockingQueue<LogLineRow> rows = new ArrayBlockingQueue(10000);
-  private final List<Map<LocalDateTime, T>> partials = new ArrayList();
+  private Future<Map<LocalDateTime, T>> worker;
   private List<DateRange> ranges;
   private ExecutorService executor;
   private volatile boolean done = false;
@@ -69,12 +73,13 @@
     
     logger.debug(() -> "Populating base table for view " + this.tableName);
     
-    // The worker must be running before the query starts, otherwise a result with more than 10000
-    // rows would block forever on a full queue.
-    startPartials();
-    consume(buildQuery());
+    // The query text is built first, so that a failure there leaves no worker polling for rows.
+    // The worker must be running before the query starts, as it alone makes room in the queue.
+    String sql = buildQuery();
+    startWorker();
+    Map<LocalDateTime, T> partial = consume(sql);
     logger.debug(() -> "Got results in " + watch.snapshot());
-    Map<LocalDateTime, T> results = mergePartials();
+    Map<LocalDateTime, T> results = mergePartial(partial);
     logger.debug(() -> "Got merged results in " + watch.snapshot());
     
     List<T> sortedResults = sortResults(results);
@@ -119,17 +124,21 @@
     }
   }
   
-  private void startPartials()
-  {
-    // A single-thread pool; the loop below runs once, so there is exactly one worker and one
-    // partial map.
+  private void startWorker()
+  {
+    // Rows and the done flag of an earlier call must not reach this one; a flag left set would let
+    // the new worker stop before its first row arrives.
+    this.rows.clear();
+    this.done = false;
+    // A single-thread pool, so there is exactly one worker and one partial map. The map is the
+    // result of the task, which ties it to the worker's success or failure.
     this.executor = Executors.newFixedThreadPool(1);
-    for (int i = 0; i <= 0; i++)
+    this.worker = this.executor.submit(() ->
     {
       Map<LocalDateTime, T> results = new HashMap();
-      this.partials.add(results);
-      this.executor.submit(() -> consume(results));
-    }
+      consume(results);
+      return results;
+    });
   }
   
   protected String buildQuery()
@@ -145,54 +154,61 @@
     return builder.toString();
   }
   
-  private void consume(String query)
+  // Feeds the query's rows to the worker and returns the partial map it built from them
+  private Map<LocalDateTime, T> consume(String query)
   {
     try
     {
       try (PreparedStatement statement = this.connectionSupplier.get().prepareStatement(query); 
           ResultSet cursor = statement.executeQuery())
       {
-        while (cursor.next()) {
-          try
-          {
-            this.rows.put(readRow(cursor));
-          }
-          catch (InterruptedException e)
-          {
-            Thread.currentThread().interrupt();
-            
-            break;
-          }
+        // Before done is set the worker can only have ended by failing, so reading on is pointless;
+        // get below then reports the failure.
+        while ((!this.worker.isDone()) && (cursor.next())) {
+          putRow(readRow(cursor));
         }
       }
       this.done = true;
       
-      this.executor.shutdown();
-      // Waits for the worker so its partial map is complete before mergePartials reads it.
-      this.executor.awaitTermination(10L, TimeUnit.MINUTES);
+      // Waits for the worker, so the map is complete when it is returned; a worker still busy after
+      // the limit raises a TimeoutException instead of passing on a half-filled map.
+      return this.worker.get(10L, TimeUnit.MINUTES);
+    }
+    catch (ExecutionException e)
+    {
+      // The caller gets the worker's own error rather than the wrapper
+      throw rethrow(e.getCause());
     }
     catch (Throwable t)
     {
-      // On failure the worker is still released: done lets its loop end once the queue is empty,
-      // and the error reaches the caller unchecked.
-      this.done = true;
-      this.executor.shutdown();
       throw rethrow(t);
     }
-  }
-  
-  private Map<LocalDateTime, T> mergePartials()
+    finally
+    {
+      // Interrupts a worker that is still running after a failure; after a success it is idle
+      this.executor.shutdownNow();
+    }
+  }
+  
+  // Queues a row, waiting while the queue is full; gives up only if the worker has ended, since
+  // nobody would make room any more
+  private void putRow(LogLineRow row)
+    throws InterruptedException
+  {
+    boolean queued = false;
+    while ((!queued) && (!this.worker.isDone())) {
+      queued = this.rows.offer(row, 50L, TimeUnit.MILLISECONDS);
+    }
+  }
+  
+  private Map<LocalDateTime, T> mergePartial(Map<LocalDateTime, T> partial)
   {
     Map<LocalDateTime, T> results = new HashMap();
     // Seeds an empty entry for every sampled range, so ranges that matched no rows still get a
     // row; with seven daily samples and rows on only two days, all seven days are written.
     this.ranges.forEach(r -> results.computeIfAbsent(r.getStartDate(), k -> createEntry()));
-    for (Map<LocalDateTime, T> partial : this.partials) {
-      for (Map.Entry<LocalDateTime, T> entry : partial.entrySet()) {
-        results.computeIfAbsent(entry.getKey(), k -> createEntry())
-        
-          .merge(entry.getValue());
-      }
+    for (Map.Entry<LocalDateTime, T> entry : partial.entrySet()) {
+      results.computeIfAbsent(entry.getKey(), k -> createEntry()).merge(entry.getValue());
     }
     return results;
   }
